The city model holds the flags the city list depends on, but it has no rules for them. isDefault and isLocated are nullable Booleans, so every screen has to handle null itself. Nothing defines the order cities appear in. Marking a new default means clearing the old one by hand, and a stale key can leave the list with no default at all. The model should answer whether a city is the default, located or selected one, with null meaning no. It should also give one display order and switch the default or selection across a whole list safely.

Today the city model is a plain value holder. It stores the service fields plus five local ones: addedTimeStamp, isDefault, isLocated, temperature and selectedKey. It offers equals, hashCode and toString over all sixteen. The constructor takes a mask, and bits 4096 and 8192 force isDefault and isLocated to Boolean false. When those bits are clear, whatever the caller passes is stored, including null. So a city built with mask 0 and null flags has isDefault == null, and any caller that unboxes it to decide "is this the default city" throws.

That is the first gap. The answers the city list actually needs are "is this the located city", "is this the default city" and "is this the selected city". Each is a small question, but today each caller answers it alone against the raw fields. I know that one binding reads key and selectedKey side by side, probably to decide whether a row is highlighted. The key mapper takes the first city's key and writes it into selectedKey. So selection means "this city's key equals the selectedKey it carries". I want that rule written once, on the model.

The second gap is ordering. The model carries exactly the data needed to order a list: a located flag, a default flag and the time the city was added. But nothing defines how those combine. I want one comparator. The located city comes first, because it follows the device. The default city comes next. The rest follow oldest-added first, so a newly added city lands at the end. A city without addedTimeStamp sorts after every city that has one. That case is real: the tests build cities with mask 63488, which is all five bits and leaves addedTimeStamp null. The navigator also falls back to the current time when it finds it null.

The third gap is changing the default. isDefault and selectedKey are deliberately non-final, so the app mutates them in place. But making one city the default means setting its flag true and every other one false. If the key given does not match any city, a naive loop clears every flag and the list loses its default. I want a list-level operation that checks that the key exists first. If it does not, or the key is null, the list is left as it was and the call returns false. Selection follows the same shape: every city in the list gets the same selectedKey, which is what the key mapper does by hand today, and only if the key names a city in the list.

I considered implementing Comparable on the class instead of exposing a comparator. I reject it. compareTo would return 0 for two cities that differ in name and coordinates but share flags and timestamp, so the natural order would disagree with equals, and a sorted set would silently merge distinct cities. A public static Comparator named DISPLAY_ORDER keeps equality untouched and makes the ordering opt-in. For the same reason I leave equals and hashCode exactly as they are. They still cover all sixteen fields, and nothing a caller sees from them changes.

The comparator compares the located flags in reverse with Boolean.compare, so true sorts before false, and then the default flags the same way. It reads the flags through the new null-safe accessors, so a null flag counts as not set instead of throwing. For the timestamps, null goes after non-null and two nulls are equal. Otherwise Long.compare orders them ascending. I also add a helper that copies a list and sorts the copy with Collections.sort. That sort is stable, so cities tied on every key keep the order the caller already had, and the caller's list is never reordered behind its back.

An example under both versions. Take four cities. A has isDefault true, isLocated false and addedTimeStamp 200. B has isLocated true, isDefault false and 300. C has both flags false and 100. D has both flags false and no timestamp. Today there is no order beyond whatever list they sit in, so inserted as A, B, C, D they stay that way. With the new comparator the result is B (located), A (default), C (100), D (null last). Now take a city built with mask 0 and null flags. Today reading its flags as primitives throws. With the accessors isDefaultCity() and isLocatedCity() both return false, and the comparator treats it like C or D.

A second example for the default switch. Take a list with a Paris city keyed "623" that is currently the default and a Rome city keyed "213490". markDefault(list, "213490") leaves Paris with isDefault false and Rome with true, and returns true. markDefault(list, "9999") finds no city with that key. It touches nothing, so Paris stays the default, and it returns false. markDefault(list, null) also returns false without touching anything. I use Boolean.valueOf for the stored flag, which matches how the constructor stores its defaults.

The lookup by key uses Intrinsics.areEqual, the same null-tolerant comparison equals uses. A city whose key is null could therefore match a null search key. That is why both list operations reject a null key before looking anything up. findByKey itself stays a plain lookup and will return such a city if asked for null. findDefault returns the first city whose flag is true, or null when there is none. "First" matters only if the list already breaks the one-default rule, which markDefault itself never does.

There is one edge I cannot remove, only document. isDefault and selectedKey take part in equals and hashCode. The existing field comment already warns that mutating them changes the hash of an instance held in a hash-based collection. The new list operations are exactly such mutations. So the field comment must now name them, and each operation's doc must say the cities should not sit in a HashSet or be HashMap keys while it runs. The class header comment also has to mention the new responsibilities, or it goes on describing the class as fields plus equality only.

The lists are assumed to contain no null entries. Every caller I know of builds them from stored or fetched cities, so I iterate without guarding each element. Adding per-element null checks would be the kind of generic guard this work is not about. The methods take List<CityLocation>. The key mapper probably works with a raw list, since it casts elements. It can keep its current code, and switching to these helpers is a later, separate step.

Nothing existing changes shape. The constructor signature, the mask bits, the field names, the equality rules, the hash formula and the toString text "Location(..." with its added_time_stamp label all stay as they are. So the test calls with mask 63488 and every caller that reads fields directly keep compiling and getting the same values. The only new imports are ArrayList, Collections, Comparator and List from java.util.

Tests should pin down the things a regression would quietly break. They should check the full ordering of the four-city example. They should check that null and Boolean.FALSE flags order identically, and that a null addedTimeStamp sorts after a later non-null one rather than first. They should check that sortedForDisplay leaves the input list's order unchanged. They should check that markDefault with an unknown or null key returns false and keeps the previous default. They should check that markDefault with a known key leaves exactly one city whose isDefaultCity() is true. They should check that markSelected copies the key into every city's selectedKey, so isSelected() is true only for the matching city. And they should check that findDefault returns null on a list built with mask 63488.

@@ -4,6 +4,10 @@
  * selected key. Equality, hashing and the text form all cover all sixteen fields, so two instances
  * are equal only when every field matches, with nulls matching nulls. The constructor's mask
  * argument swaps defaults into the last five fields before anything is stored.
+ *
+ * The class also owns the list rules for cities: null-safe answers to whether a city is the
+ * located, default or selected one, the order cities are shown in, and switching the default or
+ * the selection across a whole list while keeping at most one default.
  */
 package weather.model.location;
 
@@ -14,6 +18,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CityLocation {
     public final String key;
@@ -30,13 +39,35 @@
     /**
      * addedTimeStamp, isDefault, isLocated and selectedKey are the only non-final fields. Because
      * equals and hashCode read them, changing one alters the hash of an instance already held in a
-     * hash-based collection.
+     * hash-based collection. markDefault writes isDefault and markSelected writes selectedKey on
+     * every city of a list, so the same caution applies to those calls.
      */
     public Long addedTimeStamp;
     public Boolean isDefault;
     public Boolean isLocated;
     public final AccuUnit temperature;
     public String selectedKey;
+
+    /**
+     * Orders cities the way the list shows them: the located city first, then the default city,
+     * then the rest by addedTimeStamp from oldest to newest. A null flag counts as false, and a
+     * city with no addedTimeStamp sorts after every city that has one. This order is not used by
+     * equals, so two cities may compare as 0 here and still be unequal.
+     */
+    public static final Comparator<CityLocation> DISPLAY_ORDER = new Comparator<CityLocation>() {
+        @Override
+        public int compare(CityLocation a, CityLocation b) {
+            int byLocated = Boolean.compare(b.isLocatedCity(), a.isLocatedCity());
+            if(byLocated != 0) return byLocated;
+
+            int byDefault = Boolean.compare(b.isDefaultCity(), a.isDefaultCity());
+            if(byDefault != 0) return byDefault;
+
+            if(a.addedTimeStamp == null) return b.addedTimeStamp == null ? 0 : 1;
+            if(b.addedTimeStamp == null) return -1;
+            return Long.compare(a.addedTimeStamp, b.addedTimeStamp);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -78,6 +109,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * True only when isDefault is Boolean.TRUE; a null flag reads as false.
+     */
+    public boolean isDefaultCity() {
+        return Boolean.TRUE.equals(this.isDefault);
+    }
+
+    /**
+     * True only when isLocated is Boolean.TRUE; a null flag reads as false.
+     */
+    public boolean isLocatedCity() {
+        return Boolean.TRUE.equals(this.isLocated);
     }
 
     /**
@@ -124,6 +169,24 @@
         this.isLocated = isLocated;
         this.temperature = temperature;
         this.selectedKey = selectedKey;
+    }
+
+    /**
+     * True when this city's key equals the selectedKey it carries. A city with a null key is
+     * never selected.
+     */
+    public boolean isSelected() {
+        return this.key != null && this.key.equals(this.selectedKey);
+    }
+
+    /**
+     * Returns a new list holding the given cities in DISPLAY_ORDER. The sort is stable, so cities
+     * that tie keep their relative order, and the given list is left untouched.
+     */
+    public static List<CityLocation> sortedForDisplay(List<CityLocation> cities) {
+        List<CityLocation> sorted = new ArrayList<CityLocation>(cities);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -150,6 +213,22 @@
         return result;
     }
 
+    /**
+     * Makes the city whose key equals the given key the only default city in the list: its
+     * isDefault becomes true and every other city's becomes false. When the key is null or no
+     * city has it, nothing changes and false is returned, so a stale key never leaves the list
+     * without a default. The cities should not sit in a hash-based collection while this runs.
+     */
+    public static boolean markDefault(List<CityLocation> cities, String key) {
+        if(key == null || findByKey(cities, key) == null) return false;
+
+        for(CityLocation city : cities) {
+            city.isDefault = Boolean.valueOf(key.equals(city.key));
+        }
+
+        return true;
+    }
+
     @Override
     public String toString() {
         // The text begins with Location( and labels addedTimeStamp as added_time_stamp, listing
@@ -157,4 +236,42 @@
         String result = "Location(key=" + this.key + ", type=" + this.type + ", rank=" + this.rank + ", localizedName=" + this.localizedName + ", englishName=" + this.englishName + ", primaryPostalCode=" + this.primaryPostalCode + ", region=" + this.region + ", country=" + this.country + ", administrativeArea=" + this.administrativeArea + ", timeZone=" + this.timeZone + ", geoPosition=" + this.geoPosition + ", added_time_stamp=" + this.addedTimeStamp + ", isDefault=" + this.isDefault + ", isLocated=" + this.isLocated + ", temperature=" + this.temperature + ", selectedKey=" + this.selectedKey + ")";
         return result;
     }
+
+    /**
+     * Stores the given key as selectedKey on every city in the list, so exactly the city with
+     * that key reports isSelected. When the key is null or no city has it, nothing changes and
+     * false is returned. The cities should not sit in a hash-based collection while this runs.
+     */
+    public static boolean markSelected(List<CityLocation> cities, String key) {
+        if(key == null || findByKey(cities, key) == null) return false;
+
+        for(CityLocation city : cities) {
+            city.selectedKey = key;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first city whose key equals the given key, with nulls matching nulls, or null
+     * when there is none.
+     */
+    public static CityLocation findByKey(List<CityLocation> cities, String key) {
+        for(CityLocation city : cities) {
+            if(Intrinsics.areEqual(city.key, key)) return city;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first city that is the default one, or null when no city is.
+     */
+    public static CityLocation findDefault(List<CityLocation> cities) {
+        for(CityLocation city : cities) {
+            if(city.isDefaultCity()) return city;
+        }
+
+        return null;
+    }
 }
